The test driver for the bundled app reports success when nothing happened the way a user would see it. `showScreen` returns normally even when the redirect never brings the named screen to the top, for example because the name is misspelt or the screen is missing. The test then carries on against the old screen and fails later with a confusing null. `click` fires the listener of a control that is hidden or disabled, which no finger could do. Each driver step should fail at once, with a message naming the control and the screen, when the app does not end up in the state that step claims.

`AppRunner` drives the bundled app in Robolectric. `start` builds the launcher activity, idles three seconds past the splash screen and hands back a runner. None of its callers check what came of that. `showScreen` builds a REDIRECT action by hand, runs it through the top screen's action handler, idles once and returns. `click` looks up a view by id name and calls `performClick`. `swipe` sends a DOWN, ten MOVEs and an UP to a view. The only failure any of these raise is the "no control" error in `click` when the id resolves to no view.

The biggest gap is in `showScreen`. It returns `this` whatever the redirect did. Suppose the layout name is wrong, the REDIRECT is refused, or the screen needs more than the one second `idle()` gives it. The chain keeps going on whatever screen was on top before. Many tests follow `showScreen` with `app.view("...")` and cast the result to a concrete widget type, or pass it straight to `AppRunner.swipe`. Those calls then get null from `view()`, because the id is not on the old screen, or they get a view of the same id from the wrong screen. The failure surfaces as a NullPointerException or a wrong assertion several lines later, and it says nothing about the redirect that went wrong.

Take `showScreen("ws_prodcut")`, a misspelt name. Today the action runs, the looper idles one second, the start screen stays on top and the call returns normally. The next `app.view("...")` returns null. With the change, the runner keeps idling one second at a time while the top screen is not one whose layout name equals the requested name and whose view exists. It idles at most five times in all: the existing first `idle()`, then a loop from 1 while below `SCREEN_WAIT_SECONDS`, which is 5. After that it throws an AssertionError reading showScreen("ws_prodcut") left, then the start screen's layout name, then on top. When the screen does arrive within the first second, which is every current correct use, the timing is the same as today: one `idle()` and return.

I check layout name and view together in a small private `isShowing`. The fragment can become the top screen before its view is created, and the callers of `showScreen` go straight to `view()`, which needs that view. I compare against `getLayoutName()` because the method's own comment defines its argument as "the screen with this layout name". `getLayoutName()` is what the current "no control" message already prints, and it is probably what the tab bar tests compare against too. Redirecting to the screen that is already on top passes on the first check, which is correct.

I could just assert once after the single `idle()`. But the REDIRECT may run a screen animation (the parameter key is `animation_on_screen`), and a slower transition would then fail for no real reason. A bounded loop tolerates that without making every test slower. Waiting without a bound would hang a test on a bad name, which is worse than the current behaviour.

`click` has a separate weakness. `View.performClick` calls the click listener whether or not the view is enabled and whether or not it or any ancestor is visible. A test can therefore click a button that the screen has hidden or disabled and watch its actions run, and a real user could never do that. A test meant to prove that a condition disables a button would even pass the wrong way round. `click` should throw when `isShown()` is false or `isEnabled()` is false, with messages that name the control and the top screen. Any test that now clicks such a control and expects its listener to run is relying on behaviour a device never shows, so failing it is the point.

I prefer those two checks over replacing `performClick` with a synthetic tap. Dispatching DOWN/UP would route through parents and touch interception, and that could change the outcome of existing correct tests in ways the task does not ask for. The checks only add failures where the current result is already impossible on a device.

The "no control" message currently calls `topScreen().getLayoutName()`, which itself throws a NullPointerException if no screen is on top. The new messages all go through a private `describeTop` that prints "no screen" in that case. When a screen exists, the "no control" text stays exactly as it is today.

`swipe` has the same problem in a milder form. Its callers pass `app.view(...)` straight in, so a missing id turns into a NullPointerException at `view.dispatchTouchEvent` with no hint of which view was meant. A hidden view still accepts dispatched touch events even though no finger could reach it. `swipe` should fail with "no view to swipe" for null and with a "not shown" message for a view that is not shown. I leave out the enabled check there. A disabled container still receives touches on a device, and drags across disabled views are legitimate things to test.

`start` idles a fixed three seconds on the assumption that the splash screen has given way by then. If the start screen has not appeared, `topScreen()` is probably null and the first `showScreen` fails inside `screen()` with a NullPointerException. After the existing `idle(3)`, `start` should check that the activity has a top screen with a view, and otherwise throw saying there is no start screen on top after the splash screen. I keep the three seconds as they are rather than looping here, so startup timing for every test stays the same.

Comments have to follow. The Javadoc of `start`, `showScreen`, `swipe` and `click` each gains a sentence on when it now fails, and the new constant says what it bounds. No public signature changes. `showScreen`, `click` and `start` still return the runner on success, `swipe` stays static with the same parameters, and `view`, `widget`, `screen`, `topScreen`, `activity` and both `idle` overloads are untouched. Every existing call still compiles, and when the app behaves, each call still gets what it gets today.

A test should pin down that `showScreen` with an unknown name throws an AssertionError naming that name and the screen left on top, and does not return. It should also check that `showScreen` to a real screen still leaves `topScreen().getLayoutName()` equal to the name. Clicking a control that a rule has disabled should throw "... is disabled", and clicking one under a GONE panel should throw "... is not shown". `AppRunner.swipe(app.view("nonexistent"), ...)` should throw "no view to swipe" rather than a NullPointerException.

@@ -28,11 +28,17 @@
 
 	private final HBBaseActivity activity;
 
+	/** How many seconds showScreen idles at most for the redirected screen before it fails. */
+	private static final int SCREEN_WAIT_SECONDS = 5;
+
 	private AppRunner(HBBaseActivity activity) {
 		this.activity = activity;
 	}
 
-	/** Starts PreviewAppScreen and idles past the splash screen to the start screen. */
+	/**
+	 * Starts PreviewAppScreen and idles past the splash screen to the start screen; fails when no
+	 * screen with a view is on top by then.
+	 */
 	@SuppressWarnings("unchecked")
 	public static AppRunner start() throws Exception {
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class
@@ -40,6 +46,9 @@
 		HBBaseActivity activity = (HBBaseActivity) Robolectric.buildActivity(launcher).setup().get();
 		// The splash screen shows for a second before the start screen.
 		idle(3);
+		if (activity.getTopScreen() == null || activity.getTopScreen().getView() == null) {
+			throw new AssertionError("no start screen on top after the splash screen");
+		}
 		return new AppRunner(activity);
 	}
 
@@ -54,7 +63,11 @@
 		idle(1);
 	}
 
-	/** Shows the screen with this layout name: the top screen runs a REDIRECT action to it. */
+	/**
+	 * Shows the screen with this layout name: the top screen runs a REDIRECT action to it. Idles until
+	 * that screen is on top with its view, and fails when it is not within a few seconds, so that a
+	 * misspelt or missing screen stops the test here instead of on the screen that stayed.
+	 */
 	public AppRunner showScreen(String screenName) {
 		LinkedHashMap<String, Object> target = new LinkedHashMap<String, Object>();
 		target.put("source_value", screenName);
@@ -71,6 +84,12 @@
 		cases.add(oneCase);
 		screen().getActionHandler().runActions(null, cases, null, EventType.CLICK);
 		idle();
+		for (int i = 1; i < SCREEN_WAIT_SECONDS && !isShowing(screenName); i++) {
+			idle();
+		}
+		if (!isShowing(screenName)) {
+			throw new AssertionError("showScreen(\"" + screenName + "\") left " + describeTop() + " on top");
+		}
 		return this;
 	}
 
@@ -80,6 +99,18 @@
 
 	public ScreenFragment topScreen() {
 		return activity.getTopScreen();
+	}
+
+	/** Whether the top screen has this layout name and its view has been created. */
+	private boolean isShowing(String screenName) {
+		ScreenFragment top = topScreen();
+		return top != null && top.getView() != null && screenName.equals(top.getLayoutName());
+	}
+
+	/** The top screen's layout name for failure messages, or "no screen". */
+	private String describeTop() {
+		ScreenFragment top = topScreen();
+		return top == null ? "no screen" : top.getLayoutName();
 	}
 
 	/** The handlers (actions, sessions, conditions, ...) of the top screen. */
@@ -106,8 +137,17 @@
 		return (T) view;
 	}
 
-	/** Drags one finger across the view from (fromX, fromY) to (toX, toY) in ten steps, then idles. */
+	/**
+	 * Drags one finger across the view from (fromX, fromY) to (toX, toY) in ten steps, then idles.
+	 * Fails when the view is missing or not shown, as no finger could reach it then.
+	 */
 	public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+		if (view == null) {
+			throw new AssertionError("no view to swipe");
+		}
+		if (!view.isShown()) {
+			throw new AssertionError("view " + view + " is not shown, so it cannot be swiped");
+		}
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
@@ -118,11 +158,20 @@
 		idle();
 	}
 
-	/** Clicks the control with this id name and idles. */
+	/**
+	 * Clicks the control with this id name and idles. Fails when the control is missing, not shown or
+	 * disabled, since a user could not tap it then while performClick would still run its listener.
+	 */
 	public AppRunner click(String idName) {
 		View view = view(idName);
 		if (view == null) {
-			throw new AssertionError("no control " + idName + " on " + topScreen().getLayoutName());
+			throw new AssertionError("no control " + idName + " on " + describeTop());
+		}
+		if (!view.isShown()) {
+			throw new AssertionError("control " + idName + " on " + describeTop() + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("control " + idName + " on " + describeTop() + " is disabled");
 		}
 		view.performClick();
 		idle();
